The pager test only covers opening on the middle image, where every page is attached from the start. It cannot tell whether the activity loads the right neighbours when it opens on the last image, or loads the first image after jumping back to it. It also never checks which addresses were actually requested, so a bad join between prefix and name would only show up as a missing colour. I want the test to also cover opening on the last page and returning to the first, and to confirm that each image is fetched from the prefix followed by its own name.

Today the single test builds an intent with "ff0000.png,00ff00.png,0000ff.png", index 1 and the local server's prefix. It checks that the counter reads "2/3", that the adapter has three items and that the current item is 1. It then polls the main looper, sampling the centre pixel of every attached PhotoView, until three colours have been seen. Finally it moves to page 2 and checks "3/3". Because index 1 sits in the middle, the default off-screen limit of one means all three pages are instantiated at once. So the test never sees a page being created later, or a page that should be missing.

That is the gap I want to close. Opening on the last page is exactly where an off-by-one in the index or in the adapter would show. The pager should attach pages 1 and 2 and leave page 0 alone. Then, when the user jumps back to page 0, the counter should read "1/3" and the red image should be fetched and shown. Neither behaviour is tested now.

The second gap is that the server answers any path under /img/ without recording it. The colour check proves each page got the right picture, but not how the URL was formed. I want the server handler to remember every request path in a set. That set has to be safe for concurrent use because the server's handler threads and the test thread both touch it, so I use ConcurrentHashMap.newKeySet(). Each test gets a fresh instance of the class and a fresh server, so the set never carries paths from one test into another.

To avoid duplicating the intent setup and the polling loop, I pull both into private helpers. The launch helper takes only the starting index and always uses the same three names and the server prefix. I keep it that narrow because both tests use the same images, and a wider signature would be speculative. The polling helper takes the pager and an expected colour set and returns the colours seen in the last round.

The present loop stops when `colours.size() < 3` is false. I change the stop condition to `colours.containsAll(expected)`, so the same helper serves the two-page case. For the original call with all three colours this is the same condition, since only three colours can ever appear. The loop still clears the set each round and masks off alpha with `& 0xFFFFFF`. It still polls at most 100 rounds of 50 ms. It does not assert anything itself; each caller does.

I considered having the helper loop until the set equals the expected set. When pages are being torn down, though, a stale page could briefly remain, and an equality loop would then spin the full five seconds. Waiting for containment and then asserting at the call site keeps the wait short and leaves the strictness to the caller.

In the existing test the assertion stays exact: `assertEquals(expected, awaitColours(pager, expected))` with red, green and blue. I add one more check, that the recorded paths equal "/img/ff0000.png", "/img/00ff00.png" and "/img/0000ff.png". The prefix returned by startServer ends in "/img/", so a correct join yields exactly these paths. A doubled slash or a lost separator would produce something like "/img//ff0000.png", or would not reach the context at all. The counter check after moving to page 2 stays as it is.

For the new test I call launch(2). Under the current lines this case is not tested at all. With the new lines the expectations are these: the counter reads "3/3", the adapter count is 3 and the current item is 2. After waiting for green and blue, the pager has exactly two children, and the colours are exactly the set of 0x00FF00 and 0x0000FF. Red must not appear, because with item 2 current and an off-screen limit of one, item 0 is outside the window. The recorded paths must include the green and blue names.

I assert the child count after the wait rather than straight after setup. The existing test only reads children inside the polling loop, after the looper has been idled. That suggests layout, and so instantiation, is safest to rely on once the looper has run.

Next the test calls setCurrentItem(0) and idles the looper. The counter should then read "1/3". The existing test already relies on the same mechanism for "3/3", so I am confident the counter updates on selection. I then wait for red and green and assert that the colours contain both and that the red path was requested.

I deliberately do not assert that blue has gone. Whether page 2 leaves the pager's children depends on how the activity's adapter destroys items, which probably removes the view but still has to be checked. Asserting containment keeps the test about what the feature promises: the first page loads on return.

New imports are needed for assertTrue and ConcurrentHashMap. The comment about the off-screen limit moves from inside the loop to the call site in the first test, where page 1 is current, and the new test carries its own comment for the last-page case. The comment saying the loop runs until all three colours are seen becomes "until the expected colours have been seen", so no comment is left false. The @After method that stops the server is unchanged and still covers both tests, since each calls startServer through the launch helper.

@@ -8,6 +8,7 @@
 package com.velridex.photo.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPagerActivityTest {
     private HttpServer server;
+    /** Every path the server was asked for; written on server threads, read on the test thread. */
+    private final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
 
     @After
     public void stopServer() {
@@ -59,6 +63,7 @@
         server.createContext("/img/", exchange -> {
             // The first six characters of the file name become the hex colour, so "ff0000.png" is
             // painted with "#ff0000".
+            requestedPaths.add(exchange.getRequestURI().getPath());
             String name = exchange.getRequestURI().getPath().substring("/img/".length());
             BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
             Graphics paint = image.getGraphics();
@@ -77,31 +82,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
     }
 
-    @Test
-    public void showsEachPathAsAZoomablePageFromThePrefix() throws Exception {
+    /** Launches the pager over the three coloured images, starting at the given index. */
+    private ViewPagerActivity launch(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
                 .putExtra(ViewPagerActivity.KEY_IMAGE_PATHS, "ff0000.png,00ff00.png,0000ff.png")
-                .putExtra(ViewPagerActivity.KEY_INDEX, 1)
+                .putExtra(ViewPagerActivity.KEY_INDEX, index)
                 .putExtra(ViewPagerActivity.KEY_IMAGE_URL, startServer());
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        TextView pageNo = activity.findViewById(R.id.pageNo);
-        // The counter is one-based, so index 1 of three images reads "2/3".
-        assertEquals("2/3", pageNo.getText().toString());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Idles the main looper until the attached pages show every expected centre colour, and
+     * returns the colours seen in the last round.
+     */
+    private Set<Integer> awaitColours(ViewPager pager, Set<Integer> expected) throws InterruptedException {
         // Glide fetches on its own threads and hands each image back through the main looper.
         Set<Integer> colours = new HashSet<>();
-        // Polls for up to about 5 seconds (100 rounds of 50 ms) until all three colours have been
-        // seen.
-        for (int i = 0; i < 100 && colours.size() < 3; i++) {
+        // Polls for up to about 5 seconds (100 rounds of 50 ms) until the expected colours have
+        // been seen.
+        for (int i = 0; i < 100 && !colours.containsAll(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // Cleared each round, so the set reflects only what the pages show at that moment.
             colours.clear();
-            // With page 1 current, ViewPager's default off-screen limit of one keeps pages 0 and 2
-            // attached as well, so all three are children.
             for (int c = 0; c < pager.getChildCount(); c++) {
                 PhotoView page = (PhotoView) pager.getChildAt(c);
                 if (page.getDrawable() instanceof GlideBitmapDrawable) {
@@ -110,11 +113,53 @@
                 }
             }
         }
-        assertEquals(Set.of(0xFF0000, 0x00FF00, 0x0000FF), colours);
+        return colours;
+    }
+
+    @Test
+    public void showsEachPathAsAZoomablePageFromThePrefix() throws Exception {
+        ViewPagerActivity activity = launch(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView pageNo = activity.findViewById(R.id.pageNo);
+        // The counter is one-based, so index 1 of three images reads "2/3".
+        assertEquals("2/3", pageNo.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // With page 1 current, ViewPager's default off-screen limit of one keeps pages 0 and 2
+        // attached as well, so all three are children.
+        Set<Integer> expected = Set.of(0xFF0000, 0x00FF00, 0x0000FF);
+        assertEquals(expected, awaitColours(pager, expected));
+        // Each page is fetched from the prefix followed directly by its own name.
+        assertEquals(Set.of("/img/ff0000.png", "/img/00ff00.png", "/img/0000ff.png"), requestedPaths);
 
         // Moving to the last page and idling updates the counter to "3/3".
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", pageNo.getText().toString());
     }
+
+    @Test
+    public void startingOnTheLastPageLoadsItsNeighbourAndTheFirstPageOnReturn() throws Exception {
+        ViewPagerActivity activity = launch(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView pageNo = activity.findViewById(R.id.pageNo);
+        assertEquals("3/3", pageNo.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // With the last page current, the off-screen limit of one attaches only pages 1 and 2.
+        Set<Integer> lastTwo = Set.of(0x00FF00, 0x0000FF);
+        assertEquals(lastTwo, awaitColours(pager, lastTwo));
+        assertEquals(2, pager.getChildCount());
+        assertTrue(requestedPaths.containsAll(Set.of("/img/00ff00.png", "/img/0000ff.png")));
+
+        // Jumping back to the first page updates the counter and brings page 0 in.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", pageNo.getText().toString());
+        Set<Integer> firstTwo = Set.of(0xFF0000, 0x00FF00);
+        assertTrue(awaitColours(pager, firstTwo).containsAll(firstTwo));
+        assertTrue(requestedPaths.contains("/img/ff0000.png"));
+    }
 }
